The game pager does not keep its pages in step with later calls. After the first pages appear, giving the adapter a new list of games leaves those pages showing the old entries, because the pager is told the set changed but is never told which pages are stale. A click listener set after the pages exist never reaches them either, so clicks on them do nothing. Both calls should work whenever they are made: a new list should show its own entries on every page, and a new listener should reach every visible page.

The adapter cuts its list into buckets of six and builds each pager page on demand in instantiateItem. That method inflates a fresh page view, makes a FinishedFolderAdapter for pages[position] and passes it the listener if one is set. The header comment and the ordering rule it states ("setListener therefore has to run before pages are instantiated") admit the first half of the problem. The other half sits in setItems. It rebuilds the buckets and calls notifyDataSetChanged, but the class never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page object, so the pager keeps each existing page view and the FinishedFolderAdapter inside it. That adapter still points at a bucket from the old pages array.

Here is one example. The adapter is built with 13 entries, so it makes three buckets of 6, 6 and 1, and the pager instantiates page 0 and, by default, page 1 next to it. Then setItems is called with 4 entries. pageCount becomes 1 and pages holds a single new bucket of four. The pager asks about its page objects, hears that nothing moved, and keeps page 0 on screen. That page still shows entries 0 to 5 of the old list. Page 1 falls outside the new count and is eventually torn down, but the only page left shows data that no longer exists. After the change, page 0 reports that it is gone. The pager destroys it and calls instantiateItem(0), which builds it again from the new four-item bucket.

The listener problem is easier to state. setListener only stores the field. instantiateItem reads that field when it builds a page, and nothing ever returns to a page after that. One caller constructs the adapter and then sets a listener on that instance. If that ordering ever runs after the pager has laid out its first pages, the on-screen pages have adapters with no listener and stay that way until they scroll out and are rebuilt.

So the adapter has to remember which pages are live and what each was built from. I keep a HashMap from page view to a small holder with two fields: the bucket the page was built from and the FinishedFolderAdapter created for it. instantiateItem fills an entry just before it adds the view to the container, and destroyItem removes the entry when it removes the view. View does not override equals, so the map is keyed by identity, which also matches how isViewFromObject compares page keys. I considered storing the bucket with setTag on the page view. A tag in the inflated layout would then be silently overwritten, so a private map seems safer.

getItemPosition then looks up the holder for the page object and searches pages for that exact bucket instance, comparing with ==. If it finds the bucket at index i, it returns i, and if not, it returns POSITION_NONE. Every setItems call allocates new ArrayList buckets, so after any setItems every existing page is reported as gone and rebuilt. That happens even when the new list has the same contents, which is a small price for correctness, because the method cannot tell whether the caller changed the list it passed in before passing it again. An object without a holder also gets POSITION_NONE, which only rebuilds it.

I prefer this to returning POSITION_NONE unconditionally. That would also fix staleness, but it would tear down and rebuild every page on any notifyDataSetChanged, including one the base class might trigger for reasons unrelated to the data. Matching buckets keeps pages whose bucket is still current and replaces only those built from old data. I also considered adding a way to swap the data inside an existing FinishedFolderAdapter. That class is defined elsewhere, and I do not want to depend on methods it may not have, so rebuilding the page through the pager's own mechanism uses only what this file already calls.

setListener now stores the field and then walks the live holders, calling setListener on each page's adapter and then notifyDataSetChanged on it. FinishedFolderAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The rebind is there because the adapter probably attaches click handlers when it binds rows. A handler attached before the new listener arrived would otherwise keep the old reference, and rebinding a grid of at most six cells is cheap. I keep the existing rule that a null listener is never passed to FinishedFolderAdapter, as instantiateItem already does. Setting null leaves live pages with whatever they had, and new pages get none, the same as today.

The ordering of teardown and rebuild matters for the map. During dataSetChanged the pager destroys the pages that report POSITION_NONE, and only later does populate instantiate replacements. Because the map is keyed by view and not by position, an old page and its replacement at the same index never overwrite each other's entry, whatever order those calls come in. The constructor calls setItems, which calls notifyDataSetChanged, before any page exists. The map is a field initializer, so it is ready by then and simply empty.

Some things do not change. The pages of six, the three-column vertical grid, the ceiling division in setItems and getCount, and the identity check in isViewFromObject all stay as they are. Constructing with null still gives an empty list and zero pages. Both ways the adapter is constructed, with null or with a list, still compile and behave as before. A listener set before any page exists still reaches every page through instantiateItem, exactly as now. What a caller notices is that a later setItems refreshes pages already on screen, and a later setListener takes effect on them.

The header comment currently says setListener must run before pages are instantiated and that built pages keep their adapter. The first of those statements becomes false, so I rewrite the header. It will describe how setItems makes the pager rebuild stale pages and how setListener reaches attached pages, so the call may come before or after the first layout. I also add a short comment at the notifyDataSetChanged call in setItems to point at getItemPosition, because nothing in setItems itself shows how stale pages are found.

A test should pin down the example above. Build with 13 entries, instantiate positions 0 and 1, then call setItems with 4 entries. getItemPosition must return POSITION_NONE for both old page objects, and a freshly instantiated page 0 must report position 0. Calling setItems a second time must turn that fresh page stale as well. For the listener, instantiate a page, call setListener with a listener, and check that the page's FinishedFolderAdapter received it. Then destroy the page and check that a later setListener no longer touches its adapter, which shows the map does not hold on to pages that are gone.

A last edge case is a position past the new count. With 13 entries shrunk to 4, page 1's bucket is not in the one-element pages array, so it reports POSITION_NONE and is destroyed instead of lingering until populate trims it. The search loop is bounded by pageCount, which always equals the length of pages after setItems, so it cannot index past the end.

@@ -1,9 +1,11 @@
 /*
  * Splits a flat list of game entries into pages of six and shows each page in a ViewPager as a
- * three-column vertical grid. setItems rebuilds the page buckets and notifies the pager.
- * instantiateItem then inflates a fresh page view whose FinishedFolderAdapter gets that position's
- * bucket and whatever listener is set at that moment. setListener therefore has to run before
- * pages are instantiated, because pages already built keep the adapter they were given.
+ * three-column vertical grid. setItems rebuilds the page buckets and notifies the pager; pages
+ * built from an earlier call no longer match any bucket, so getItemPosition reports them gone and
+ * the pager rebuilds them from the current data. instantiateItem inflates a fresh page view whose
+ * FinishedFolderAdapter gets that position's bucket and the listener set at that moment, and
+ * setListener also hands a new listener to the pages that are already attached, so it may run
+ * before or after the pager shows its first page.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import com.torvetra.privacy.bean.folder.GetGameParkResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GamePagerAdapter extends PagerAdapter {
 
@@ -38,6 +41,12 @@
      */
     private ArrayList<GetGameParkResponseBean.Body>[] pages;
     private DualViewClickListener listener;
+    /**
+     * Pages currently attached to the pager, keyed by their page view, with the bucket each was
+     * built from and the adapter it was given. Filled in instantiateItem and emptied in
+     * destroyItem.
+     */
+    private final HashMap<View, LivePage> livePages = new HashMap<>();
 
     public GamePagerAdapter(Context context, ArrayList<GetGameParkResponseBean.Body> items) {
         this.context = context;
@@ -71,6 +80,8 @@
             pages[i / 6].add(items.get(i));
         }
 
+        // The buckets are new instances, so getItemPosition reports every attached page as stale
+        // and the pager rebuilds it from the current data.
         notifyDataSetChanged();
     }
 
@@ -87,8 +98,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        LivePage page = livePages.get(object);
+        if (page != null) {
+            // A page is still current only while its exact bucket is in pages.
+            for (int i = 0; i < pageCount; i++) {
+                if (pages[i] == page.bucket) return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        livePages.remove(view);
     }
 
     @Override
@@ -104,6 +129,7 @@
         final FinishedFolderAdapter adapter = new FinishedFolderAdapter(context, pages[position]);
         if (listener != null) adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
+        livePages.put(view, new LivePage(pages[position], adapter));
 
         // The page view is added and returned as its own key, which isViewFromObject matches by
         // identity.
@@ -113,5 +139,25 @@
 
     public void setListener(DualViewClickListener listener) {
         this.listener = listener;
+        if (listener == null) return;
+        // Pages already attached keep their adapter, so they are handed the new listener too and
+        // rebound so their cells pick it up.
+        for (LivePage page : livePages.values()) {
+            page.adapter.setListener(listener);
+            page.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What an attached page was built from: the bucket it shows and the adapter showing it.
+     */
+    private static class LivePage {
+        final ArrayList<GetGameParkResponseBean.Body> bucket;
+        final FinishedFolderAdapter adapter;
+
+        LivePage(ArrayList<GetGameParkResponseBean.Body> bucket, FinishedFolderAdapter adapter) {
+            this.bucket = bucket;
+            this.adapter = adapter;
+        }
     }
 }
